The news line under the game screen comes from a remote feed, but there is no control over it. It shows as an empty bar until a message arrives, and also when the feed sends nothing useful. A null message would even crash the update. Players cannot get rid of it, and it comes back after every rotation.

The line should stay hidden until there is a non-blank message to show. A tap should dismiss it for the rest of the session. Both the dismissal and the last message should survive the activity being recreated, so a rotation neither brings a dismissed line back nor blanks a shown one.

Today onCreate looks up twitterText and twitterLayout and then starts a GetTwitterPost fetch unconditionally. The comment at that spot says the text arrives later through update. In update, the posted runnable calls twitterText.setText(data.toString()), and that is the whole handling of the feed. twitterLayout is looked up next to the fetch and then not used there. Nothing changes its visibility, and nothing reacts to the player touching it.

This gives three concrete weaknesses. Between setContentView and the feed's answer, the line sits in the layout with whatever text the XML gives it, probably nothing, so the player sees an empty strip. If the feed answers with a blank string, the strip stays empty for good. If the fetcher ever notifies with null, data.toString() throws inside run() on the UI thread and takes the game screen down. The doc comment on update only states that data must be non-null; nothing enforces it.

Then there is recreation. The background choice in onCreate depends on display.getOrientation(), so the activity is plainly expected to be rebuilt on rotation. Each rebuild starts a fresh fetch and shows a blank line until it answers. A player who does not want the line has no way to say so.

The feature I want is small and stays within the line's own job. The line is visible only when there is a non-blank message and the player has not dismissed it. A tap dismisses it. The dismissal and the last good message are carried through onSaveInstanceState. I keep two fields for this: twitterDismissed, a boolean, and twitterMessage, the last non-blank text or null. A single private method, showTwitterMessage, turns those two fields into view state. It sets twitterLayout to GONE when the line is dismissed or there is no message, and otherwise sets the text and makes the layout VISIBLE. Every path calls that one method: creation, the click, and update. That way the visibility rule lives in one place rather than being repeated.

I considered simply setting the visibility inside update and leaving creation alone. That fixes the blank-message case but not the empty strip before the first answer, and not the rotation case. I also considered hiding the line in the XML. The layout file is shared with other views, and the rule depends on runtime state anyway, so deciding in code is cleaner. For persistence I use the instance-state bundle rather than preferences. The request is that a dismissal lasts for the session and across recreation, not forever, and the bundle gives exactly that lifetime.

In onCreate, inside the else branch and right after twitterLayout is found, I read both values back when savedInstanceState is not null. I use getBoolean with a false default and getString, which yields null when the key is absent. Then I install a View.OnClickListener on twitterLayout that sets twitterDismissed and calls showTwitterMessage. Next I call showTwitterMessage once, so a message kept from before the rotation shows immediately and an absent one keeps the line hidden. Finally I start GetTwitterPost only when the line is not dismissed, since a fetch whose result can never be shown is a wasted network call. The existing comment about the fetch stays, wrapped under the new condition. The header comment, which says onCreate "also starts a GetTwitterPost fetch", becomes false as written, so I reword it to say the fetch happens unless the line is dismissed, and I describe the new visibility rule there. View.OnClickListener and View.GONE need android.view.View, so I add that import beside Display and Window.

The saved keys are "twitterDismissed" and "twitterText", held in two new constants next to the existing string constants. onSaveInstanceState must call super first. TabActivity probably stores its own tab selection in the same bundle, and the new keys are chosen so they do not collide with it. I always put the boolean. I put the string only when twitterMessage is non-null, which keeps the restore side simple: getString returns null when the key is missing, and that is exactly the no-message state. If the activity finished early because CraniatiEnigma.singleton was null, onSaveInstanceState only touches the two fields and never the views, so it cannot fail there. Also, no fetch was started in that case, so update will not run against null views.

In update, the runnable now computes the text as null when data is null and as data.toString() otherwise. It stores that text in twitterMessage unless it is null or its trim() is empty, in which case it stores null. Then it calls showTwitterMessage. I test blankness on the trimmed string but keep the untrimmed string as the message. That way any non-blank message is displayed exactly as setText(data.toString()) displays it today. The fields are only read and written on the UI thread, because update goes through twitterHandler and the rest runs in lifecycle and click callbacks. No synchronisation is needed. The doc comment on update, which says data must be non-null, becomes false, so I rewrite it to describe the null and blank handling.

Here is one example. The feed answers "New level pack out". Today the text is set and the strip was visible all along. With the new lines, twitterMessage becomes "New level pack out", showTwitterMessage sets the text, and the layout turns VISIBLE. Before that answer it was GONE rather than an empty strip. The same text reaches twitterText in both cases.

A second example is an answer of "   " or null. Today "   " leaves a visible strip with only spaces, and null throws a NullPointerException from data.toString() in the runnable. With the new lines, both set twitterMessage to null and the layout goes GONE. A blank answer that follows a good one also hides the line, because the newest answer from the feed wins. I think that is right, since the feed is the authority on what should be shown now.

Now rotation after a dismissal. The player taps the line, twitterDismissed becomes true, and the layout goes GONE. On rotation the bundle carries twitterDismissed true. The new onCreate restores it, showTwitterMessage keeps the layout GONE, and no GetTwitterPost is created. Today the same rotation would show the strip again and start a new fetch. Rotation without a dismissal, once a message has been shown, restores twitterMessage and shows it straight away. The new fetch still runs and replaces it if the feed has moved on.

Callers are unaffected. HintsActivity reaches TabWidget only through getTabHost(), and SubMenuButtonClickListener only names the class to start it. Nothing about the tabs, currentTab, prevTab, the ad view or the background selection changes. update keeps its Observer signature, so GetTwitterPost notifies it exactly as before. The visible differences are the ones the request asks for: the line is hidden while empty, it can be dismissed, and it keeps its state through recreation.

A test should pin down the following. With no saved state, the layout starts GONE and a fetch is started. update with null, with "", and with spaces leaves it GONE and does not throw. update with real text makes it VISIBLE with that exact text. A click sets it GONE, and a later update does not bring it back. A bundle produced after a dismissal recreates the activity with the line GONE and no fetch. A bundle produced after a message recreates it with that message already visible.

@@ -2,9 +2,12 @@
  * Hosts the game screen as a full-screen tab activity with four tabs (Level, Solution, Hints,
  * Browser), each backed by its own activity, plus an ad banner and a text line filled from a
  * remote feed. onCreate builds everything in one pass, and finishes at once when
- * CraniatiEnigma.singleton is null, because every tab intent is built against that context. It
- * also starts a GetTwitterPost fetch, whose constructor registers this activity as its Observer,
- * so the message arrives later through update. currentTab and prevTab are kept by hand through the
+ * CraniatiEnigma.singleton is null, because every tab intent is built against that context.
+ * Unless the user has dismissed the text line, it also starts a GetTwitterPost fetch, whose
+ * constructor registers this activity as its Observer, so the message arrives later through
+ * update. The text line stays hidden until a non-blank message is known; tapping it hides it for
+ * the rest of the activity's life, and both the dismissal and the last message survive a
+ * recreation through the saved instance state. currentTab and prevTab are kept by hand through the
  * setters and are separate from the TabHost's own selection.
  */
 package com.sollelin.craniati.tabs;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,9 +40,17 @@
 	private static final String CURRENTLEVEL = "currentlevel";
 	private static final String SOLUTION = "Solution";
 	private static final String HINTS = "hints";
+	/** Saved-state key telling whether the user has dismissed the text line. */
+	private static final String STATE_TWITTER_DISMISSED = "twitterDismissed";
+	/** Saved-state key holding the last message shown in the text line. */
+	private static final String STATE_TWITTER_TEXT = "twitterText";
 	private AdView adgameview;
 	private TextView twitterText;
 	private LinearLayout twitterLayout;
+	/** True once the user has tapped the text line away; it then stays hidden. */
+	private boolean twitterDismissed = false;
+	/** Last non-blank message received from the feed, or null when none is known. */
+	private String twitterMessage = null;
 	/**
 	 * Index the class last recorded; it starts at 0 to match the Level tab, which onCreate adds
 	 * first.
@@ -107,8 +119,26 @@
 			twitterText = (TextView) findViewById(R.id.twitterText);
 
 			twitterLayout = (LinearLayout) findViewById(R.id.twitterLayout);
-			// Only starts the fetch; the text reaches twitterText later through update, not here.
-			new GetTwitterPost(this).exec();
+			if (savedInstanceState != null) {
+				twitterDismissed = savedInstanceState.getBoolean(
+						STATE_TWITTER_DISMISSED, false);
+				twitterMessage = savedInstanceState.getString(STATE_TWITTER_TEXT);
+			}
+			// A tap on the line hides it and keeps later messages from bringing it back.
+			twitterLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					twitterDismissed = true;
+					showTwitterMessage();
+				}
+			});
+			// Shows a message kept from before a recreation at once, or keeps the line hidden
+			// until the feed answers.
+			showTwitterMessage();
+			if (!twitterDismissed) {
+				// Only starts the fetch; the text reaches twitterText later through update, not
+				// here.
+				new GetTwitterPost(this).exec();
+			}
 
 			Display display = getWindowManager().getDefaultDisplay();
 
@@ -193,6 +223,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the text line's state across a recreation, such as a rotation, so a dismissed line
+	 * stays dismissed and a received message shows again before the next fetch answers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWITTER_DISMISSED, twitterDismissed);
+		if (twitterMessage != null) {
+			outState.putString(STATE_TWITTER_TEXT, twitterMessage);
+		}
+	}
+
+	/**
+	 * Brings the text line in line with twitterDismissed and twitterMessage: it is shown with the
+	 * message only when the user has not dismissed it and a non-blank message is known, and hidden
+	 * otherwise. Must run on the UI thread.
+	 */
+	private void showTwitterMessage() {
+		if (twitterDismissed || twitterMessage == null) {
+			twitterLayout.setVisibility(View.GONE);
+		} else {
+			twitterText.setText(twitterMessage);
+			twitterLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -208,13 +265,17 @@
 	}
 
 	/**
-	 * Observer callback. data must be non-null because toString is called on it. It comes on the
-	 * fetcher's thread, so the text is set through twitterHandler.
+	 * Observer callback. A null or blank message hides the text line instead of showing an empty
+	 * bar; any other message is shown as given unless the user has dismissed the line. It comes on
+	 * the fetcher's thread, so the views are updated through twitterHandler.
 	 */
 	public void update(Observable observable, final Object data) {
 		twitterHandler.post(new Runnable() {
 			public void run() {
-				twitterText.setText(data.toString());
+				String text = data == null ? null : data.toString();
+				twitterMessage = (text == null || text.trim().length() == 0) ? null
+						: text;
+				showTwitterMessage();
 			}
 		});
 	}
